Tapping a bookshelf category hides its counter badge, but only on the row that is on screen. The next time the list rebuilds that row, which happens on any refresh, the badge comes back with the same number, so the dismissal is lost. The badge should stay hidden after a tap for as long as the category's counter keeps the value it had then. It should show again once the counter changes. Screens that prefer the current behaviour need a way to switch this off, and there should be a way to bring every dismissed badge back.

Today `getViewFor` inflates a fresh row on every call. It makes the `CategoryCounter` badge visible whenever `category.getCategoryCounter()` is greater than zero. `onSingleTapUp` hides that badge with `View.GONE` on the touched view and then forwards the index to `mOnItemClickListener`. The tap only changes the visibility of one view object. Nothing records that the user has seen the badge, so the next `getViewFor` for that index makes it visible again.

Take a category whose counter is 3. It shows "3" and the user taps it, so the badge disappears. When the row is rebuilt it shows "3" again, even though nothing new has arrived. The fix needs state that outlives the row view, held in the list view itself.

I will keep a map in the view, `dismissedCounters`, from the category's book name to the counter value it had when its badge was tapped away. I key by `getBookName()` because the indexes come from `keeper` and may move as categories are added or reordered, while the name identifies the category. `getViewFor` already logs it as the category's identity.

I also store the counter value and not a plain "dismissed" flag, because the badge exists to report new items. If the counter goes from 3 to 5, the user should see "5" even after dismissing "3". A flag would hide new activity for good.

When a row is built, a helper `isCounterDismissed(category, nCounter)` looks up the stored value. A matching value keeps the badge hidden. A different value drops the entry and lets the badge show. I call the helper before checking `nCounter > 0`, not after it with short-circuit evaluation. That way a counter that falls to 0 also clears a stale entry. Without that, a counter going 3, then 0, then 3 again would keep the last badge hidden even though it belongs to new items. In the example, with counter 3 and a stored 3, the badge stays hidden. With counter 5 and a stored 3, the entry goes away and "5" shows. With counter 0, the entry goes away and the badge stays hidden, because the count is not positive, exactly as today.

In `onSingleTapUp` the dismissal is recorded only when the counter view is currently `VISIBLE`. Tapping a row with no badge, or one already hidden, then records nothing. That keeps zero-count or never-shown categories out of the map. The recording helper looks the category up again through `keeper.getCategoryIDByIndex`, using the index from the tag, and stores only positive counters. I leave the listener block as it is. It still casts the tag and passes the index as position and id with a null parent. The badge is still hidden at once, before the listener runs, so a listener that triggers a reload now sees the badge stay hidden instead of reappearing.

The code suggests another way: toggle the badge on the existing view and rely on reusing `contentView`. That fails because `getViewFor` ignores `contentView` and always inflates, and any view-based state disappears with the view anyway. Persisting into `BookInfo` would also survive restarts, but it would change stored data that other parts of the program probably read. A process-lifetime map in the view changes nothing outside this class.

For callers that want the old behaviour, `setRememberDismissedCounters(false)` turns remembering off and clears the map. Rows then show the badge for any positive counter, as they do now. `clearDismissedCounters()` forgets every dismissal so all positive badges return on the next rebuild, for example after a full resync. Remembering is on by default, because keeping the badge hidden is the point of the request. The existing constructors and overrides keep their signatures.

There are some edge cases. Two categories sharing a book name share one dismissal, which is acceptable because they are then indistinguishable to the user anyway. A null book name works as a key in a `HashMap`. `keeper.getCategoryIDByIndex` is probably non-null for valid indexes, as `getViewFor` already dereferences it without a check, but the recording helper guards anyway since it runs on a touch path. The comment above the counter check in `getViewFor` needs updating, and so does the `onSingleTapUp` javadoc, because both describe when the badge appears. The imports for `HashMap` and `Map` have to be added.

A test should pin down four things. First, a tap on a row with counter 3 followed by a rebuild of the same index leaves the badge `GONE`. Second, after the counter changes to 5, the rebuild shows "5". Third, a counter passing through 0 and back to 3 shows "3". Fourth, with remembering switched off, or after `clearDismissedCounters()`, the rebuild shows the badge again.

@@ -4,6 +4,9 @@
  * index to the item-click listener.
  */
 package com.mitabex.ebookengine.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +25,13 @@
 
 public class BookShelfCategoryListView extends BookCategoryListView {
 	private final static String LOG_TAG = "BookShelfCategoryListView";
+	
+	/**
+	 * Counter value each category had when its badge was tapped away, keyed by book name. The
+	 * badge stays hidden while the counter keeps that value and shows again once it changes.
+	 */
+	private final Map<String, Integer> dismissedCounters = new HashMap<String, Integer>();
+	private boolean rememberDismissedCounters = true;
 	
 	public BookShelfCategoryListView(Context context) {
 		super(context);
@@ -57,8 +67,9 @@
         }
       	int nCounter = category.getCategoryCounter();
       	// The counter badge appears only for positive counts, so 3 shows "3" and 0 leaves the
-      	// badge hidden.
-      	if( nCounter > 0 ){
+      	// badge hidden. A badge tapped away at the same count stays hidden until the count changes.
+      	boolean bDismissed = isCounterDismissed(category, nCounter);
+      	if( nCounter > 0 && !bDismissed ){
           	tv = (TextView)v.findViewById(TheApp.RM().get_id_CategoryCounter());                
           	tv.setVisibility(View.VISIBLE);
           	tv.setTypeface(typeface);
@@ -71,7 +82,8 @@
 	}
 
 	/**
-	 * Only tagged rows react. The badge is hidden at once on tap, and the index is passed as both
+	 * Only tagged rows react. The badge is hidden at once on tap and, while remembering is on,
+	 * stays hidden on later redraws until the counter changes. The index is passed as both
 	 * position and id, with a null parent.
 	 */
 	@Override
@@ -79,6 +91,9 @@
 		if( getTouchedView() != null && getTouchedView().getTag() != null ) {
 			View view = getTouchedView().findViewById(TheApp.RM().get_id_CategoryCounter());
 			if(view!=null){
+				if( view.getVisibility() == View.VISIBLE ){
+					rememberDismissedCounter((Integer)getTouchedView().getTag());
+				}
 				view.setVisibility(View.GONE);
 			}
 			if( mOnItemClickListener != null ){
@@ -90,4 +105,51 @@
 		return true;
 	}
 
+	/**
+	 * Turns remembering of tapped badges on or off. When off, a redrawn row shows its badge
+	 * again for any positive counter, and all remembered dismissals are dropped.
+	 */
+	public void setRememberDismissedCounters(boolean remember) {
+		rememberDismissedCounters = remember;
+		if( !remember ){
+			dismissedCounters.clear();
+		}
+	}
+
+	/**
+	 * Forgets every tapped badge so all positive counters are shown again on the next redraw.
+	 */
+	public void clearDismissedCounters() {
+		dismissedCounters.clear();
+	}
+
+	private void rememberDismissedCounter(int index) {
+		if( !rememberDismissedCounters ){
+			return;
+		}
+		BookInfo category = keeper.getCategoryIDByIndex(index);
+		if( category != null ){
+			int nCounter = category.getCategoryCounter();
+			if( nCounter > 0 ){
+				dismissedCounters.put(category.getBookName(), Integer.valueOf(nCounter));
+			}
+		}
+	}
+
+	private boolean isCounterDismissed(BookInfo category, int nCounter) {
+		if( !rememberDismissedCounters ){
+			return false;
+		}
+		Integer dismissed = dismissedCounters.get(category.getBookName());
+		if( dismissed == null ){
+			return false;
+		}
+		if( dismissed.intValue() == nCounter ){
+			return true;
+		}
+		// The counter moved on since the tap, so the old dismissal no longer applies.
+		dismissedCounters.remove(category.getBookName());
+		return false;
+	}
+
 }
